The warning lines logged for click, custom and show events each spell out the same layout by hand: event code, separator, then JSON. Keep that layout in one place so the three cannot drift apart, while every logged text and reported event stays exactly as it is.

onClick, onCustom and onShow each build their warning text with the same concatenation: a leading label, " = ", the event code, " ::: ", and the payload rendered by the shared Gson. Only three things vary: the label, the code and the object handed to toJson. Because the layout is repeated, a change to the separator or the JSON rendering has to be made three times, and missing one leaves log lines that no longer read alike.

I put the layout into a small private method, logEvent, that takes those three values. The label has to carry everything before the equals sign, because the wording is not uniform: onClick and onCustom write "eventCode", whereas onShow writes "eventBean.eventCode". Having the method supply "eventCode" itself would be neater, but it would alter the onShow text, and someone may be filtering logs on it. Folding the API calls in as well makes little sense, since each goes to a different method of ProjectXNPlusAPI.

The payload parameter is an Object, because onClick logs the bean itself while the other two log a map. Gson works from the runtime class in either case, so the JSON is the same. Order matters too: onClick must still log the bean before getEvents runs, and onShow must still call getEvents once for the log and again for the API. Both hold, since the arguments are evaluated at the same point as now. The null checks stay in the callers.

For example, onCustom with "voice_play" and a map holding speed as "1" logs custom：eventCode = voice_play ::: {"speed":"1"} both before and after. A null event code with a non-null map still prints null in that position and is still sent. For a bean whose code is "hour24_show", the onShow line still begins onShow：eventBean.eventCode = hour24_show ::: and continues with the map. A test should pin down the three full texts, including the differing onShow label.

@@ -56,7 +56,7 @@
             // Gson renders the whole bean here, including its parameters field, before getEvents
             // runs. On a new bean the log therefore shows an empty parameters map, while the API
             // still receives the six filled keys.
-            Log.w(TAG, "onClick：eventCode = " + eventBean.eventCode + " ::: " + gson.toJson(eventBean));
+            logEvent("onClick：eventCode", eventBean.eventCode, eventBean);
             ProjectXNPlusAPI.getInstance().onClick(eventBean.eventCode, eventBean.getEvents());
         }
     }
@@ -65,16 +65,27 @@
         // Only the map is checked, so a null eventCode with a non-null map is still logged and
         // sent.
         if (extendParameter != null) {
-            Log.w(TAG, "custom：eventCode = " + eventCode + " ::: " + gson.toJson(extendParameter));
+            logEvent("custom：eventCode", eventCode, extendParameter);
             ProjectXNPlusAPI.getInstance().onCustom(eventCode, extendParameter);
         }
+    }
+
+    /**
+     * Logs one event as "label = eventCode ::: payload", with the payload rendered as JSON.
+     *
+     * @param label     everything in front of the equals sign; the wording differs per reporter
+     * @param eventCode code of the event, may be null
+     * @param payload   bean or map to render with the shared Gson
+     */
+    private static void logEvent(String label, String eventCode, Object payload) {
+        Log.w(TAG, label + " = " + eventCode + " ::: " + gson.toJson(payload));
     }
 
     public static void onShow(NPEventBean eventBean) {
         if (eventBean != null) {
             // getEvents runs twice, once for the log and once for the API; both calls return the
             // same map instance holding the same values.
-            Log.w(TAG, "onShow：eventBean.eventCode = " + eventBean.eventCode + " ::: " + gson.toJson(eventBean.getEvents()));
+            logEvent("onShow：eventBean.eventCode", eventBean.eventCode, eventBean.getEvents());
             ProjectXNPlusAPI.getInstance().onShow(eventBean.eventCode, eventBean.getEvents());
         }
     }
